The marker setter screen can only send display settings as typed text. A player has to know the exact billboard names and guess a scale that lies between 0.05 and 16, and any slip is simply refused. The screen should be able to offer step controls instead: a button that cycles through the billboard modes in a fixed order, and buttons that nudge the scale up or down in small even steps. These controls must never produce a value the validation rejects, even when they start from a blank, unknown or out-of-range value. Stored records and existing requests must keep behaving exactly as they do now.

The record already owns the rules for what a marker's display may be. `validate` refuses a scale that is not finite or lies outside `MIN_SCALE`..`MAX_SCALE`, and a billboard that is not one of `fixed`, `vertical`, `horizontal` or `center` once trimmed and lower-cased, with `centered` accepted as a spelling of `center`. `stored` applies the same rules but repairs instead of refusing. Neither helps a client that wants to offer choices rather than take free text. A setter screen that builds a cycling button or scale arrows would have to copy the billboard list, the alias rule and the bounds, and those copies would drift from this file.

That gives me the outcome I want. The record should expose the billboard modes in their cycling order, a way to get the mode after a given one, and a way to move a scale by whole steps. All three should be defined here, next to `validate`, so they cannot disagree with it. A fixed step of 0.05 fits well. It equals `MIN_SCALE`, and 16 / 0.05 is a whole 320, so both bounds sit on the grid.

The billboard side has one awkward spot to tidy first. The `centered` alias and the membership check are written out twice, once in `validate` and once in `stored`, and cycling would need them a third time. I want a single private `normalizeBillboard` that cleans the text, maps `centered` to `center`, and returns the canonical name or null. `validate` keeps its blank check first, so blank still means the type's default, and it refuses when the normaliser gives null. `stored` takes the type's default when the normaliser gives null. Blank cleans to the empty string, which is not in the list, so it still falls to the default there. Both methods behave exactly as before.

For cycling, `nextBillboard(type, current)` normalises `current` and returns the next entry of `BILLBOARD_VALUES`, wrapping from `center` back to `fixed`. The screen might hold a blank or garbage value, so for those I return the type's default as it is rather than stepping past it. The first press on a fresh item marker then shows `center`, and on a block marker it shows `fixed`. That matches what `defaults` would give. To find the position I add an `indexOf` helper and rewrite `contains` on top of it, so there is one loop and not two. `billboardModes()` returns `List.of(BILLBOARD_VALUES)`. That list cannot be modified and is a copy, so the private array stays safe. It needs a `java.util.List` import.

I considered returning the array itself, or making the array public. A public mutable array would let any caller rewrite the accepted values for the whole game, so the list copy is the safer shape. I also considered moving the billboard modes into an enum. That would change the string fields that `RemnantMarkerRecord` and the appearance service pass around, and the billboard string is part of stored data. So strings stay.

For the scale, `stepScale(current, steps)` rounds `current / SCALE_STEP` to the nearest grid index, adds `steps`, multiplies back and clamps into `MIN_SCALE`..`MAX_SCALE`. A non-finite current starts from `DEFAULT_SCALE`, which matches how `stored` treats a missing scale. Snapping matters for typed values. Without it, 1.07 stepped up would become 1.12 and never return to a round value. With it, 1.07 snaps to index 21 and one step up gives about 1.1.

Some worked values show the rule. For `stepScale(1.0F, 1)` the index is round(20.0) = 20, plus 1 gives 21, and 21 × 0.05 is about 1.05. For `stepScale(0.07F, -1)` the index is round(1.4) = 1, minus 1 gives 0, and 0 is clamped up to 0.05. For `stepScale(16.0F, 3)` the index is 323, about 16.15, which clamps to 16. For `nextBillboard("item", "Centered")` the value normalises to `center` at position 3, so the answer wraps to `fixed`. For `nextBillboard("block", "sideways")` the value does not normalise, so the answer is the block default `fixed`. Today none of these exist. The screen's only route is `validate`, which returns null for 16.15 and for `sideways`.

There are edge cases in the arithmetic. `Math.round(float)` gives an int and saturates for very large finite inputs. I add `steps` as a long, so a huge step count cannot overflow before the clamp pulls the value back into range. Float products such as 21 × 0.05F are not exact, but validation only needs a finite value in range, and the clamp guarantees that. 320 × 0.05F rounds to exactly 16.0F in float and 1 × 0.05F is exactly `MIN_SCALE`, so the bounds stay reachable. Negative steps shrink the scale and zero steps only snap it.

Nothing existing changes for callers. `defaults`, `validate` and `stored` keep their signatures, results and null cases. `RemnantMarkerAppearanceService` still gets null for the same bad input. `RemnantMarkerRecord` still gets the same repaired values. The stored string format is untouched. The class comment should gain a short paragraph saying the screen can step through values and that those values always pass `validate`. The new constant sits with the other scale constants.

A test should pin down several things. It should check that `nextBillboard` visits all four modes and wraps after `center`, and that it accepts `centered` and mixed case. For null, blank or unknown input it should expect the type's default, `center` for item and `fixed` otherwise. For `stepScale` it should cover the clamps at both ends, snapping of off-grid values, NaN and infinities starting from 1, and very large step counts. Finally, every result of both methods, fed back through `validate` with the same type, should come back non-null.

@@ -1,5 +1,6 @@
 package net.pelrevel.dce.core.remnant;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,11 +12,17 @@
  * {@link #validate}, which refuses anything it cannot use, so a typo never reaches the world.
  * Stored records go through {@link #stored}, which repairs instead of refusing, because a record
  * loaded from disk must always yield a usable marker.</p>
+ *
+ * <p>The setter screen can also step through values instead of typing them: {@link #nextBillboard}
+ * cycles the billboard modes and {@link #stepScale} nudges the scale on a fixed grid, and both only
+ * ever produce values {@link #validate} accepts.</p>
  */
 public record RemnantMarkerDisplaySettings(float scale, String billboard, String itemTransform) {
     public static final float DEFAULT_SCALE = 1.0F;
     public static final float MIN_SCALE = 0.05F;
     public static final float MAX_SCALE = 16.0F;
+    /** How far one press of the setter's scale buttons moves the scale. */
+    public static final float SCALE_STEP = 0.05F;
     public static final String BILLBOARD_FIXED = "fixed";
     public static final String BILLBOARD_VERTICAL = "vertical";
     public static final String BILLBOARD_HORIZONTAL = "horizontal";
@@ -36,6 +43,39 @@
     }
 
     /**
+     * The billboard modes in the order the setter screen cycles through them.
+     */
+    public static List<String> billboardModes() {
+        return List.of(BILLBOARD_VALUES);
+    }
+
+    /**
+     * The billboard mode after {@code current} in cycling order, wrapping from center back to
+     * fixed. A blank or unknown current value yields the type's default billboard instead, so the
+     * first press never lands on a value validate would refuse.
+     */
+    public static String nextBillboard(String type, String current) {
+        String normalized = normalizeBillboard(current);
+        if (normalized == null) {
+            return defaultBillboard(RemnantMarkerRecord.normalizeAppearanceType(type));
+        }
+        int index = indexOf(BILLBOARD_VALUES, normalized);
+        return BILLBOARD_VALUES[(index + 1) % BILLBOARD_VALUES.length];
+    }
+
+    /**
+     * Moves a scale by {@code steps} presses of SCALE_STEP (negative steps shrink it), snapped to
+     * the step grid and held within MIN_SCALE..MAX_SCALE, so the result always passes validate.
+     * A scale that is not a finite number starts from DEFAULT_SCALE.
+     */
+    public static float stepScale(float current, int steps) {
+        float base = Float.isFinite(current) ? current : DEFAULT_SCALE;
+        long index = Math.round(base / SCALE_STEP) + (long) steps;
+        float next = index * SCALE_STEP;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+    }
+
+    /**
      * Checks settings sent from the setter screen. Returns null when the scale is not a finite
      * number within MIN_SCALE..MAX_SCALE, the billboard is not one of fixed, vertical, horizontal
      * or center, or the item transform does not parse. A blank billboard or item transform means
@@ -46,14 +86,12 @@
         if (!Float.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
             return null;
         }
-        String cleanBillboard = clean(billboard);
-        if (cleanBillboard.isBlank()) {
+        String cleanBillboard;
+        if (clean(billboard).isBlank()) {
             cleanBillboard = defaultBillboard(normalizedType);
         } else {
-            if ("centered".equals(cleanBillboard)) {
-                cleanBillboard = BILLBOARD_CENTER;
-            }
-            if (!contains(BILLBOARD_VALUES, cleanBillboard)) {
+            cleanBillboard = normalizeBillboard(billboard);
+            if (cleanBillboard == null) {
                 return null;
             }
         }
@@ -71,11 +109,8 @@
     public static RemnantMarkerDisplaySettings stored(String type, float scale, String billboard, String itemTransform) {
         RemnantMarkerDisplaySettings defaults = defaults(type);
         float cleanScale = Float.isFinite(scale) && scale >= MIN_SCALE && scale <= MAX_SCALE ? scale : defaults.scale();
-        String cleanBillboard = clean(billboard);
-        if ("centered".equals(cleanBillboard)) {
-            cleanBillboard = BILLBOARD_CENTER;
-        }
-        if (!contains(BILLBOARD_VALUES, cleanBillboard)) {
+        String cleanBillboard = normalizeBillboard(billboard);
+        if (cleanBillboard == null) {
             cleanBillboard = defaults.billboard();
         }
         String transform = RemnantMarkerOffsets.normalize(itemTransform);
@@ -90,12 +125,28 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
-    private static boolean contains(String[] values, String expected) {
-        for (String value : values) {
-            if (value.equals(expected)) {
-                return true;
+    /**
+     * The canonical billboard name for a raw value ("centered" counts as center), or null when the
+     * value is blank or not one of the known modes.
+     */
+    private static String normalizeBillboard(String value) {
+        String cleaned = clean(value);
+        if ("centered".equals(cleaned)) {
+            cleaned = BILLBOARD_CENTER;
+        }
+        return contains(BILLBOARD_VALUES, cleaned) ? cleaned : null;
+    }
+
+    private static int indexOf(String[] values, String expected) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(expected)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean contains(String[] values, String expected) {
+        return indexOf(values, expected) >= 0;
     }
 }
